The upload queue tests only ever seed one failed upload, and retry is only tried with the notification permission held after an earlier attempt without it. A queue that mixed up the names and progress of several uploads, or kept its empty state on screen beside them, would go unnoticed. So would a retry that asks for a permission the user has already granted. The tests should cover a queue of two failed uploads, a retry with the permission granted beforehand, and the absence of upload rows in an empty queue.

The header comment of this test class describes two scenarios. One seeds a failed upload and taps retry twice, first without the notification permission and then with it. The other seeds nothing and follows the empty state's button to the recorder. Both are worthwhile, but a queue exists to hold several uploads, and no scenario puts more than one in it.

The helper `text` is part of the reason. It calls `findViewById`, which returns the first matching view in the tree, so it can only report one row. If two uploads were seeded, `text(queue, R.id.uploadName)` would give "Tire check" or the other name, whichever came first. The second row could be missing, or could repeat the first, and the helper would give no hint of it.

I therefore want a companion helper that collects the text of every `TextView` with a given id. `texts` walks the view tree recursively from whatever view it receives and returns a `List<String>` in tree order. I keep `text` as it is, because it suits a test with one row, and its `!!` still turns a missing view into a failure.

Seeding needs attention too. The present test builds an `Upload` inline with a long list of positional arguments, and only two of them matter to the reader: the name "Tire check" and the progress 50. Copying that constructor call into each new scenario would bury the interesting values, so I move it into `seedFailedUpload(name, progress)`. The remaining arguments keep their values, and so does the `phone.run(500)` that follows. The existing test calls it with "Tire check" and 50, so it seeds the same upload as before.

For the two-row scenario I seed "Tire check" at 50 and "Brake check" at 20. Different progress values matter here, because equal ones would hide a row that shows its neighbour's progress. The test zips the names with the progress texts and expects "Brake check" with "20%" and "Tire check" with "50%". If both rows showed "50%", the comparison would fail on the first pair, whereas a check on the first row alone could still pass.

Zipping works because each row should contribute one name and one progress text, and the walk finishes one row before it starts the next. I sort the pairs by name before comparing them. Nothing in these lines says which upload the queue lists first, and the test should not settle that by accident. A list rather than a set also means that a duplicated row fails the comparison.

The same scenario checks that both rows carry the failed status text and that the empty state is not visible. For the empty state I use `?.visibility` with `assertNotEquals`, so the check holds whether the view is hidden or absent from the layout. Either is correct for the user. What must not happen is a message that there are no uploads next to two of them.

The permission scenario grants `POST_NOTIFICATIONS` before the queue is even opened and taps retry once. The existing double-tap scenario reaches the granted state only after a refused attempt, so it cannot tell whether the first tap works on its own. A user who granted the permission long ago takes exactly this path, and for that user one tap should start `UploadVideoService` without another question.

To show that nothing was asked, I read `lastRequestedPermission` before the tap and use `assertSame` after it. Searching the last request for `POST_NOTIFICATIONS` would be the obvious alternative, but it would also react to a request made during login, before the permission was granted. Comparing the two references ties the check to the tap itself: a new request replaces the recorded object, and no request leaves it alone, including when it is null. This is slightly stricter, since it rejects a request for any permission, and I think that is right for a retry.

Started services need similar care. Login or seeding could start one, so the scenario empties Robolectric's record just before the tap. The service it then reads can only come from the retry. If the retry started nothing, `nextStartedService` would be null and the test would fail at that line, which is the outcome I want.

The empty-queue test gains one assertion, made as soon as the queue is open: `texts` finds no view with the id `uploadName`. With nothing seeded the expected value is an empty list, so a stale or placeholder row fails even if the empty state is displayed correctly. This is the counterpart of the check that two uploads hide the empty state.

Two assumptions remain to be checked when the tests run. Every seeded `Upload` has the id 0, so the repository probably assigns its own id, as is usual for new records; if it did not, the second upload could replace the first and the two-row test would fail. Both rows must also fit on the 640dp-high screen in order to be laid out, which is likely for two entries. The header comment has to describe the new scenarios as well, since it currently speaks of a single failed-upload test.

@@ -1,14 +1,17 @@
 /*
  * Runs the real app's upload queue screen on a LoggedInPhone, which logs in again before each test
  * against one StubServer shared by the class. Each test opens the queue through the main menu item
- * and reads its views by id. The failed-upload test seeds the upload repository first, then taps
- * retry twice: once without the notification permission and once with it. The empty-queue test
- * seeds nothing and follows the empty state's button to the recorder.
+ * and reads its views by id. The failed-upload tests seed the upload repository first. One taps
+ * retry twice: once without the notification permission and once with it. Another seeds two
+ * uploads and compares their rows, and a third grants the permission up front and taps retry once.
+ * The empty-queue test seeds nothing, finds no upload row and follows the empty state's button to
+ * the recorder.
  */
 package com.raldator.androidapp.presentation.upload_videos
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.remote.StubServer
 import com.raldator.androidapp.AppTestRunner
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,16 +64,32 @@
      */
     private fun text(fragment: UploadVideosQueueFragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aFailedUploadShowsItsRowAndRetryAsksToNotifyThenStartsTheService() {
+    /**
+     * The texts of all views with this id at or below the given view, in tree order. Unlike text,
+     * it sees every row of the queue and not only the first.
+     */
+    private fun texts(view: View, id: Int): List<String> {
+        val own = if (view is TextView && view.id == id) listOf(view.text.toString()) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) } else emptyList()
+        return own + below
+    }
+
+    /**
+     * Seeds one upload in the FAILED status at the THUMB stage. Its row later shows the progress
+     * as a percentage, so 50 becomes "50%".
+     */
+    private fun seedFailedUpload(name: String, progress: Int) {
         runBlocking {
-            // One upload in the FAILED status at the THUMB stage, with 50 as its progress value,
-            // which the row later shows as "50%".
-            phone.component.uploadRepositoryProvider.get().startUpload(Upload(0, "Tire check", "", "", 5000, "", null, "", "",
-                "examplevideos/1/10", 720, RecordingOrientation.SQUARE, Upload.Type.CUSTOMER_VIDEO, LocalDateTime.now(), 50,
+            phone.component.uploadRepositoryProvider.get().startUpload(Upload(0, name, "", "", 5000, "", null, "", "",
+                "examplevideos/1/10", 720, RecordingOrientation.SQUARE, Upload.Type.CUSTOMER_VIDEO, LocalDateTime.now(), progress,
                 Upload.Stage.THUMB, Upload.Status.FAILED))
         }
         phone.run(500)
+    }
+
+    @Test
+    fun aFailedUploadShowsItsRowAndRetryAsksToNotifyThenStartsTheService() {
+        seedFailedUpload("Tire check", 50)
         val queue = openFromMainMenu()
         assertEquals("Tire check", text(queue, R.id.uploadName))
         assertEquals(phone.app.getString(R.string.upload_status_failed), text(queue, R.id.uploadStatus))
@@ -90,8 +111,38 @@
     }
 
     @Test
+    fun twoFailedUploadsShowARowEachAndNoEmptyState() {
+        seedFailedUpload("Tire check", 50)
+        seedFailedUpload("Brake check", 20)
+        val queue = openFromMainMenu()
+
+        // Sorted by name, because this test does not settle the order of the rows.
+        val rows = texts(queue.requireView(), R.id.uploadName).zip(texts(queue.requireView(), R.id.progressValue))
+        assertEquals(listOf("Brake check" to "20%", "Tire check" to "50%"), rows.sortedBy { it.first })
+        val failed = phone.app.getString(R.string.upload_status_failed)
+        assertEquals(listOf(failed, failed), texts(queue.requireView(), R.id.uploadStatus))
+        assertNotEquals(View.VISIBLE, queue.requireView().findViewById<View>(R.id.emptyState)?.visibility)
+    }
+
+    @Test
+    fun retryWithThePermissionAlreadyGrantedStartsTheServiceWithoutAsking() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedFailedUpload("Tire check", 50)
+        openFromMainMenu()
+        // Whatever was requested or started up to here does not count against the retry.
+        val requestedBefore = shadowOf(phone.activity).lastRequestedPermission
+        while (shadowOf(phone.app).nextStartedService != null) continue
+
+        shadowOf(phone.activity).clickMenuItem(R.id.menu_retry_uploads)
+        phone.run(500)
+        assertSame(requestedBefore, shadowOf(phone.activity).lastRequestedPermission)
+        assertEquals(UploadVideoService::class.java.name, shadowOf(phone.app).nextStartedService.component?.className)
+    }
+
+    @Test
     fun anEmptyQueueShowsItsEmptyStateWhoseRecordNowOpensTheRecorder() {
         val queue = openFromMainMenu()
+        assertEquals(emptyList<String>(), texts(queue.requireView(), R.id.uploadName))
         val empty = queue.requireView().findViewById<View>(R.id.emptyState)!!
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(phone.app.getString(R.string.uploads_are_empty), empty.findViewById<TextView>(R.id.title)!!.text.toString())
